Values written to an index file that do not fit their field are stored silently wrapped. An id of 70000 goes to disk as 0x11 0x70 and reads back as 4464. A negative pointer is written as a large unsigned number. Either way the index is corrupted with no sign of it until a later lookup goes wrong. The default should stay as it is, but index writers need an opt-in mode that rejects such values before anything is written. They also need to be able to ask the largest value each kind of field can hold.

The base class gives ids two bytes and pointers and quantities four, all big-endian and unsigned. The readers are careful: they widen each byte to long before shifting, so a 32-bit value with the top bit set reads as 4278190080 rather than going negative. The writers are not careful in the same way. `writeId` writes `(value >>> 8) & 0xFF` and `value & 0xFF`, and `writeUnsignedInt` does the same for four bytes. Whatever lies above those bits is simply dropped. The existing comments say so openly, with the example that 70000 written as an id is stored as 0x11 0x70 and reads back as 4464.

The cause is that nothing between the caller's long and the byte-level writes compares the value against what the field can hold. Negative values are a second case of the same gap. A pointer of -1 passes through `>>> 24` and the masks and lands on disk as FF FF FF FF, which the reader then returns as 4294967295. Neither case raises anything. An index writer that builds offsets or counts from a file that has grown past 4 GiB, or assigns more than 65535 ids, produces a file that looks valid and is wrong.

Some callers may rely on the wrapping today, for example by writing a placeholder and patching it later. Turning the behaviour on for everyone would change results that `WriteKBIndexFile` and `ReadKBIndexFile` currently get, so I want the check to be opt-in. I will keep a boolean on the file object, off by default, with a setter and a getter. When it is off, every write goes down exactly the same path as now: same bytes, same file pointer movement, no new exceptions. When it is on, `writeId`, `writePointer` and `writeQuantity` first compare the value with the field's range. A value below zero or above the maximum makes them throw.

The check must run before the first `write` call. If it ran halfway through, an id could leave one byte behind and shift every later field. Because the helper is called at the top of each public writer, a rejected value leaves the file pointer where it was, and the caller can decide what to do.

For the exception type I choose IOException rather than IllegalArgumentException. Every writer is already declared to throw IOException, so callers already handle it or propagate it. A runtime exception would escape code that was written to treat all write failures alike. The message names the field kind, the offending value and the allowed range, so a failure in a large index build can be traced. For example: "id value 70000 does not fit in range 0..65535".

I also want the maximum for each field to be available, so writers can check ahead of time instead of relying on the exception. I add `maxId`, `maxPointer` and `maxQuantity` next to the width methods. I could derive them as `(1L << (8 * width)) - 1` from `idWidth()` and the others. However, those width methods are public and overridable, while the actual readers and writers are hard-wired to two and four bytes. A subclass that overrode a width would then get a maximum that disagrees with what is really written. So the maxima are the literal constants 0xFFFF and 0xFFFFFFFF, which match the shifting code exactly. The range check calls these methods, so a maximum and its check cannot drift apart.

Several comments need attention. The file header says writes emit only the low bytes so larger values wrap. That is now only the default, so it has to mention the checked mode and the new maximum methods. The comment in `writeId` about 70000 becoming 4464 becomes conditional on checking being off. The comments on `writeUnsignedInt` stay true as they are, because that private method still truncates; the check lives in its public callers. The read side and the signature constant are untouched.

Here are two examples. First, writeId(70000) with checking off writes 0x11 0x70, advances the pointer by two and later reads back as 4464, exactly as today. With checking on it throws IOException before writing, and the pointer does not move. Second, writePointer(-1) with checking off writes FF FF FF FF and reads back as 4294967295. With checking on it throws, because -1 is below zero. Boundary values pass in both modes: writeId(65535) gives FF FF, and writeQuantity(4294967295L) gives FF FF FF FF.

A test should pin down the following. The default mode still produces the wrapped bytes for 70000 and for -1. The checked mode accepts 0 and each field's maximum and rejects maximum plus one and -1. After a rejection, `getFilePointer()` and the file length are unchanged. The maxima should equal 65535 and 4294967295 and be consistent with what `readId` and `readPointer` return for all-FF bytes. The getter should report what the setter last stored.

No stored format changes. Bytes on disk for every accepted value are identical to what is written today, so existing index files remain readable and nothing that loads them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Base for index files: a RandomAccessFile that adds fixed-width big-endian unsigned fields, with
  * ids in 2 bytes and pointers and quantities in 4. Reads assemble the bytes with shifts and throw
- * EOFException if any byte is missing; writes emit only the low bytes of the long, so larger
- * values wrap. The width methods report byte sizes that match these readers and writers.
+ * EOFException if any byte is missing; by default writes emit only the low bytes of the long, so
+ * larger values wrap. With range checking turned on, a write whose value is negative or does not
+ * fit its field throws an IOException before any byte is written. The width methods report byte
+ * sizes that match these readers and writers, and the max methods the largest value each holds.
  */
 package com.bratator.kb.index.impl;
 
@@ -13,6 +15,8 @@
 
 public abstract class KBIndexFile extends RandomAccessFile {
     protected static final int SIGNATURE = 0x534B4249;
+
+    private boolean rangeChecked = false;
     
     public KBIndexFile(File file, String mode) throws Exception {
         super(file, mode);
@@ -30,6 +34,30 @@
         return 4;
     }
 
+    public long maxQuantity() {
+        return 0xFFFFFFFFL;
+    }
+
+    public long maxId() {
+        return 0xFFFFL;
+    }
+
+    public long maxPointer() {
+        return 0xFFFFFFFFL;
+    }
+
+    /**
+     * Turns range checking of written values on or off. When on, writing a negative value or one
+     * above the field's maximum throws an IOException instead of storing only its low bytes.
+     */
+    public void setRangeChecked(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    public boolean isRangeChecked() {
+        return rangeChecked;
+    }
+
     public long readPointer() throws IOException {
         return readUnsignedInt();
     }
@@ -39,10 +67,12 @@
     }
 
     public void writePointer(long value) throws IOException {
+        checkRange(value, maxPointer(), "pointer");
         writeUnsignedInt(value);
     }
 
     public void writeQuantity(long value) throws IOException {
+        checkRange(value, maxQuantity(), "quantity");
         writeUnsignedInt(value);
     }
 
@@ -60,9 +90,21 @@
     }
 
     public void writeId(long value) throws IOException {
-        // Only the low 16 bits are written; 70000 is stored as 0x11 0x70 and reads back as 4464.
+        checkRange(value, maxId(), "id");
+        // Unless range checking is on, only the low 16 bits are written; 70000 is stored as
+        // 0x11 0x70 and reads back as 4464.
         write((byte)((value >>> 8) & 0xFF));
         write((byte)((value >>> 0) & 0xFF));
+    }
+
+    /**
+     * Throws before anything is written if range checking is on and the value is outside 0..max
+     *
+     */
+    private void checkRange(long value, long max, String field) throws IOException {
+        if (rangeChecked && (value < 0 || value > max)) {
+            throw new IOException(field + " value " + value + " does not fit in range 0.." + max);
+        }
     }
 
     /**
